A claim that has expired or been refunded is drawn in the history list like one still waiting for approval: three steps, an empty bar and the "approval pending" text. Only a rejected claim says what happened. Expired and refunded rows should each show one closing message in place of the steps, "Claim is Expired" and "Claim is Refunded", with the same look as a rejected row. A claim in a state the list does not recognise should never offer a pressable QR button, whatever its row showed before. In-progress, approved, completed and rejected claims must look as they do now.

The row's status area is first put back to a neutral look and then painted by a chain of branches on the claim's state text. The reset writes R.string.approval_pending into the first label, makes the other two visible, sets the bar to 0 and clears its colour filter. The EXPIRED and REFUNDED branches then do only one thing: they disable the QR button and grey it. Everything else on the row stays at its reset value, so an ended claim reads as one that has not been approved yet. The only hint is that nothing is bold or coloured, and no user can be expected to decode that.

REJECTED already shows the right answer. It keeps the bar at 0, tints it with text_default, writes "Claim is Rejected" into the first label and hides the other two. Expired and refunded claims are the same kind of thing, claims that no longer move along the three steps, so I want them to follow the same pattern with their own wording. That gives the user one consistent look for all three endings.

There is a second gap in the same chain. A state that matches none of the six branches never touches the button. Since rows are reused, the button then keeps whatever the previous claim left on it. If that claim was APPROVED, the button stays enabled and in the completed colour for a claim whose state the list does not understand. The button is shown whenever the claim has an action, so this can become a live button on the wrong row. Disabling it is the safe reading, because APPROVED is the only state that enables it today.

The smallest repair would copy the REJECTED body into the two other branches and add a final else. I don't like that here. The chain is long because each of the first three branches repeats the button tint, the bar tint, three label colours and three typefaces, with only a few values differing. Two more copies would make it longer still, and the omission in EXPIRED and REFUNDED is easy to overlook precisely because so much of the text is repetition.

The state is also examined a second time, where the detail column chooses between Quantity and Product ID. That condition lists IN_PROGRESS, APPROVED, REFUNDED and REJECTED separately from the branches. Someone adding a state has to remember both spots. So I prefer to describe each state once, in a private enum called ClaimStatus, and let both spots read from it.

Each entry carries the state text, the step, the bar colour, the highlighted label's colour, whether the QR button is enabled, whether the column shows quantities, and an optional closing message. Most of these have defaults, so an entry states only what makes it different. I keep the state text as an explicit constructor value instead of relying on the constant's name, so that renaming a constant cannot silently change which claims it matches. The comparison stays exact and case-sensitive, as contentEquals is now.

The lookup returns null for an unrecognised text. I considered an UNKNOWN entry, but it would need a step and a bar colour that mean nothing, and the painting code would still have to treat it specially, because today such a row shows the bar without any filter. With null the function disables the button and returns, which leaves the bar and labels at their reset values just as they are now. The column falls back to Product ID, which is also today's outcome for an unlisted state.

Take a claim whose state is "EXPIRED". Under the present lines the button is disabled, progress is 0, the bar has no filter, the first label holds the approval_pending text and all three labels are visible. Under the new ones the button is still disabled and progress is still 0, but the bar is tinted text_default, the first label reads "Claim is Expired" and the other two are gone. "REFUNDED" goes the same way with "Claim is Refunded". The columns do not move: Product ID for the expired claim, Quantity for the refunded one.

Now take a state such as "ON_HOLD" bound into a row that last showed an APPROVED claim. Today isEnabled stays true and the button keeps the completed tint. With the lookup giving null, isEnabled becomes false and the tint becomes disabled. The labels are the plain three steps in both cases, since I have no wording to offer for a state I know nothing about.

The four states that already look right need care, because they now pass through shared code. IN_PROGRESS highlights label 0 with in_progress while its bar uses text_default, so the bar and label colours have to be separate values. APPROVED uses approval_green for both at step 1, and COMPLETED uses completed for both at step 2. REJECTED keeps its message, step 0 and the text_default bar. The reset loop already gives every label the text_default colour, so only the highlighted one needs recolouring afterwards.

The typeface has an ordering trap. The present branches take every label's typeface from the pending label, and for IN_PROGRESS they turn that label bold last so the others do not inherit the bold one. In a loop the pending label comes first, so reading its typeface on each pass would hand a bold typeface to the two labels behind it. I read it once before the loop, after the reset has made it normal, and use that value for all three.

The step also serves as an index into the labels, so the array that the reset loop walks gets a name and is used again for the highlight. The bar's maximum is a literal 2 today; it is really the step of a completed claim, so I take it from that entry, and the value is still 2. The comments that explain the progress values and the column choice have to follow, as does the header's description of the status bar.

The closing messages stay as literals next to the rejection one. Moving them to string resources would be nicer for translation, but it needs a resource file as well, and the existing message and column titles are literals too. Nothing changes for callers: the fragment still constructs the adapter with a context and itself and passes its list to addAll, and the enum is private. An existing Java test also feeds claims with a chosen state through addAll, so any expectation it holds about the pending text on an expired or refunded claim probably needs a look.

A test should bind one claim per state and check the first label's text, the visibility of the other two, the progress and the button's enabled flag. The reuse cases matter most: bind an expired claim and then an in-progress one into the same holder and expect the approval_pending text and all three labels back, then bind an approved claim followed by an unrecognised state and expect a disabled button. An IN_PROGRESS check that only the first label is bold would pin down the typeface order, and the refunded and expired column titles would guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per reward claim, built from SkuList items that the caller
  * appends through addAll. onBindViewHolder copies each claim into its row: the tier badge, a
- * three-step status bar with its labels and the QR button state, the date, points, distributor
+ * three-step status bar with its labels (or a single closing message once the claim has expired,
+ * been refunded or been rejected) and the QR button state, the date, points, distributor
  * details and reference code. When the reward has a product map, the row also gets an expandable
  * list driven by a nested ClaimRewardDetailsAdapter fed from getFormattedList. The expanded flag
  * lives on the claim's first ProductMap, and every toggle redraws the whole list so the row is
@@ -52,6 +53,55 @@
      * the row bound most recently; it must be assigned before shouldSwitch is called on it.
      */
     private lateinit var mClaimRewardDetailsAdapter: ClaimRewardDetailsAdapter
+
+    /**
+     * One entry per claim state the list knows how to draw, holding everything in a row that
+     * depends on the state. step is both the bar's progress and the index of the label it
+     * highlights. endedText is the closing message of a claim that no longer moves along the
+     * steps, and null while the three steps still apply.
+     */
+    private enum class ClaimStatus(
+        val state: String,
+        val step: Int,
+        val barColor: Int = R.color.text_default,
+        val labelColor: Int = R.color.text_default,
+        val qrEnabled: Boolean = false,
+        val showsQuantity: Boolean = false,
+        val endedText: String? = null
+    ) {
+        // Pending is step 0, so the bar stays empty and only the bold coloured label marks it.
+        IN_PROGRESS(
+            "IN_PROGRESS",
+            step = 0,
+            labelColor = R.color.in_progress,
+            showsQuantity = true
+        ),
+        APPROVED(
+            "APPROVED",
+            step = 1,
+            barColor = R.color.approval_green,
+            labelColor = R.color.approval_green,
+            qrEnabled = true,
+            showsQuantity = true
+        ),
+        COMPLETED(
+            "COMPLETED",
+            step = 2,
+            barColor = R.color.completed,
+            labelColor = R.color.completed
+        ),
+        EXPIRED("EXPIRED", step = 0, endedText = "Claim is Expired"),
+        REFUNDED("REFUNDED", step = 0, showsQuantity = true, endedText = "Claim is Refunded"),
+        REJECTED("REJECTED", step = 0, showsQuantity = true, endedText = "Claim is Rejected");
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive state text; null means the list has no entry for
+             * the state.
+             */
+            fun fromState(state: String): ClaimStatus? = values().firstOrNull { it.state == state }
+        }
+    }
 
     /**
      * Looks up every child view once when the row is created, so later binds reuse these
@@ -93,18 +143,19 @@
      */
     override fun onBindViewHolder(holder: ClaimHistoryHolder, position: Int) {
         val claim = mHistoryList[position]
+        val claimStatus = ClaimStatus.fromState(claim.state)
 
         // Returning true consumes every touch, so the user cannot drag the bar; it only shows the
         // progress set from the claim's state.
         holder.mClaimStatusSeekBar.setOnTouchListener { v, event -> true }
 
-        // Set Max value to seek bar
-        holder.mClaimStatusSeekBar.max = 2
+        // A completed claim fills the whole bar, so its step is the bar's max value
+        holder.mClaimStatusSeekBar.max = ClaimStatus.COMPLETED.step
 
         setRewardTierBgAndText(claim.reward.rewardLevel, holder.mRewardTierName)
 
         setClaimStatusBgAndTextAndQrBtnState(
-            claim.state,
+            claimStatus,
             holder.mApprovalPendingText,
             holder.mClaimApprovedText,
             holder.mClaimCompleteText,
@@ -176,13 +227,9 @@
             // is kept on the claim data, so it survives scrolling and rebinding.
             val productMapClickedObj = claim.reward.productMap!![0]
 
-            // contentEquals compares the exact, case-sensitive text. The four listed states switch
-            // the detail column to Quantity; COMPLETED, EXPIRED and any other state keep Product
-            // ID.
-            val shouldSwitch = claim.state.contentEquals("IN_PROGRESS") ||
-                    claim.state.contentEquals("APPROVED") ||
-                    claim.state.contentEquals("REFUNDED") ||
-                    claim.state.contentEquals("REJECTED")
+            // The status entry says whether the detail column switches to Quantity; a state
+            // without an entry keeps Product ID.
+            val shouldSwitch = claimStatus?.showsQuantity ?: false
 
             if (shouldSwitch) {
                 holder.mProductIdText.text = "Quantity"
@@ -353,9 +400,12 @@
         }
     }
 
-    // Set Claim Status Colors
+    /**
+     * Draws the status bar, its labels and the QR button from the claim's status entry; a null
+     * status stands for a state the list does not know.
+     */
     private fun setClaimStatusBgAndTextAndQrBtnState(
-        status: String,
+        status: ClaimStatus?,
         mApprovalPendingText: DTextView,
         mClaimApprovedText: com.o4s.commons.uiutils.DTextView,
         mClaimCompleteText: com.o4s.commons.uiutils.DTextView,
@@ -363,155 +413,57 @@
         mClaimStatusSeekBar: AppCompatSeekBar,
 
         ) {
-        // Progress values 0, 1 and 2 match the three labels under the bar, which is why max is set
-        // to 2. The matching label turns bold and coloured, and the others are reset.
+        // Progress values 0, 1 and 2 match the three labels under the bar, in the order of
+        // stepLabels. The matching label turns bold and coloured, and the others are reset.
         // A reused row may come from another claim: its bar and labels are put back first.
         mApprovalPendingText.setText(R.string.approval_pending)
         mClaimApprovedText.visibility = View.VISIBLE
         mClaimCompleteText.visibility = View.VISIBLE
         mClaimStatusSeekBar.progress = 0
         mClaimStatusSeekBar.progressDrawable.clearColorFilter()
-        for (label in arrayOf(mApprovalPendingText, mClaimApprovedText, mClaimCompleteText)) {
+        val stepLabels = arrayOf(mApprovalPendingText, mClaimApprovedText, mClaimCompleteText)
+        for (label in stepLabels) {
             // Each label's current typeface is re-created with NORMAL style, dropping any bold a
             // previous claim left on it.
             label.setTextColor(mContext.resources.getColor(R.color.text_default))
             label.typeface = Typeface.create(label.typeface, Typeface.NORMAL)
         }
-        // Each branch first sets the button's enabled state and tint, and APPROVED is the only
-        // state that enables it; a state outside these six leaves the button untouched and the bar
-        // and labels at their reset values.
-        if (status.contentEquals("IN_PROGRESS")
-        ) {
-            mShowQrButton.isEnabled = false
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            // Seekbar Progress
-            mClaimStatusSeekBar.progressDrawable.setColorFilter(
-                mClaimStatusSeekBar.resources.getColor(R.color.text_default),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Pending is step 0, so the bar stays empty and only its colour and the bold pending
-            // label mark the state.
-            mClaimStatusSeekBar.progress = 0
-
-            // Set Default view
-            mApprovalPendingText.setTextColor(mContext.resources.getColor(R.color.in_progress))
-            mClaimApprovedText.setTextColor(mContext.resources.getColor(R.color.text_default))
-            mClaimCompleteText.setTextColor(mContext.resources.getColor(R.color.text_default))
+        // The button is set for every claim, known state or not, so a reused row never keeps the
+        // enabled button of the claim it showed before.
+        val qrEnabled = status != null && status.qrEnabled
+        mShowQrButton.isEnabled = qrEnabled
+        mShowQrButton.background.setColorFilter(
+            mShowQrButton.resources.getColor(if (qrEnabled) R.color.completed else R.color.disabled),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // An unknown state has no step to point at, so the bar and labels stay at their reset
+        // values.
+        if (status == null) return
+
+        // Seekbar Progress
+        mClaimStatusSeekBar.progressDrawable.setColorFilter(
+            mClaimStatusSeekBar.resources.getColor(status.barColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        mClaimStatusSeekBar.progress = status.step
+
+        if (status.endedText == null) {
             // All three labels take their typeface from the pending label, so only the style
-            // differs between them. The pending label turns bold after the others have taken it.
-            mClaimApprovedText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-            mClaimCompleteText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-            mApprovalPendingText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.BOLD
-            )
-        } else if (status.contentEquals("APPROVED")
-        ) {
-            mShowQrButton.isEnabled = true
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.completed),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            // Seekbar Progress
-            mClaimStatusSeekBar.progressDrawable.setColorFilter(
-                mClaimStatusSeekBar.resources.getColor(R.color.approval_green),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Step 1 fills the bar up to the Approved label, in the same green as that label's
-            // text.
-            mClaimStatusSeekBar.progress = 1
-
-            mApprovalPendingText.setTextColor(mContext.resources.getColor(R.color.text_default))
-            mClaimApprovedText.setTextColor(mContext.resources.getColor(R.color.approval_green))
-            mClaimCompleteText.setTextColor(mContext.resources.getColor(R.color.text_default))
-            mApprovalPendingText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-            mClaimApprovedText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.BOLD
-            )
-            mClaimCompleteText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-        } else if (status.contentEquals("COMPLETED")
-        ) {
-            mShowQrButton.isEnabled = false
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            //Seekbar Progress
-            mClaimStatusSeekBar.progressDrawable.setColorFilter(
-                mClaimStatusSeekBar.resources.getColor(R.color.completed),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Step 2 fills the whole bar, since max is 2.
-            mClaimStatusSeekBar.progress = 2
-
-            mApprovalPendingText.setTextColor(mContext.resources.getColor(R.color.text_default))
-            mClaimApprovedText.setTextColor(mContext.resources.getColor(R.color.text_default))
-            mClaimCompleteText.setTextColor(mContext.resources.getColor(R.color.completed))
-            mApprovalPendingText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-            mClaimApprovedText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.NORMAL
-            )
-            mClaimCompleteText.setTypeface(
-                mApprovalPendingText.typeface,
-                Typeface.BOLD
-            )
-        } else if (status.contentEquals("EXPIRED")
-        ) {
-            // EXPIRED and REFUNDED only disable the button. The bar and labels keep the defaults
-            // put back above.
-            mShowQrButton.isEnabled = false
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if (status.contentEquals("REFUNDED")
-        ) {
-            mShowQrButton.isEnabled = false
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if (status.contentEquals("REJECTED")
-        ) {
-            // Rejected keeps the bar empty, puts its message in the first label and hides the
-            // other two, so the row shows a single step instead of three.
-            mShowQrButton.isEnabled = false
-            mShowQrButton.background.setColorFilter(
-                mShowQrButton.resources.getColor(R.color.disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            //Seekbar Progress
-            mClaimStatusSeekBar.progress = 0
-            mClaimStatusSeekBar.progressDrawable.setColorFilter(
-                mClaimStatusSeekBar.resources.getColor(R.color.text_default),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            mApprovalPendingText.text = "Claim is Rejected"
+            // differs between them. It is read before the loop, which may turn that label bold.
+            val baseTypeface = mApprovalPendingText.typeface
+            stepLabels.forEachIndexed { step, label ->
+                if (step == status.step) {
+                    label.setTextColor(mContext.resources.getColor(status.labelColor))
+                    label.setTypeface(baseTypeface, Typeface.BOLD)
+                } else {
+                    label.setTypeface(baseTypeface, Typeface.NORMAL)
+                }
+            }
+        } else {
+            // An ended claim puts its message in the first label and hides the other two, so the
+            // row shows a single step instead of three.
+            mApprovalPendingText.text = status.endedText
             mClaimApprovedText.visibility = View.GONE
             mClaimCompleteText.visibility = View.GONE
         }
